Tapping a date field twice in quick succession can leave two date pickers stacked on each other, both starting from the same date. The user chooses a date in the top one, then finds the older one underneath and confirms it just to get rid of it. That silently replaces the chosen date with the old starting date, in both the form value and the displayed text. A date given in a newer picker must survive a late answer from an older one. If the newer picker is closed without a choice, the older one must still work.

Every call to showDatePicker asks the dialog manager for a new picker and subscribes to its result. Nothing ties one call to another, and the success handler writes whatever date arrives into input and then into selectedDateText. The form's binding calls this method straight from the view, so two fast taps most likely mean two calls. I still have to check whether the dialog manager refuses a second dialog by itself, but this element does not rely on that anywhere, and it is the element that owns the value being overwritten.

The root of the problem is that the last answer to arrive wins, whichever picker it comes from. With stacked dialogs, arrival order is the reverse of what the user means: the newest picker is on top and is answered first, and the oldest is answered last. Both pickers also read their starting date before either has been answered, so the older one still offers the date the user has just moved away from.

Take an input of 1 May 1990 and a double tap. Both pickers start at 1 May 1990. The user picks 12 March 1985 in the top one, then presses confirm on the one below without changing it. Under the present lines input goes to 12 March 1985 and then back to 1 May 1990, and the text follows it. With the new lines the pickers are numbered 1 and 2. The first answer comes from 2 and is stored with that number, then the answer from 1 is compared with 2, found to be older and dropped. The field stays at 12 March 1985.

The obvious alternative is a flag that blocks a second picker while one is open. It has to be cleared when the picker closes, and the only signals handled here are a date and an error. If dismissing the dialog produces neither, which is possible and would need checking, the flag would never be cleared and the field could not be opened again. That is worse than the fault I am fixing. Disposing of the earlier subscription when a new picker opens has a different flaw: the older dialog would stay on screen but be dead, so a user who cancels the top one and picks in the lower one would see nothing happen.

Hence the comparison is against the picker that last gave a date, not the picker that was last opened. If picker 2 is closed without a choice and the user picks 3 June 1988 in picker 1, answeredPicker is still 0, so 1 is not older and the date is accepted. If picker 1 happens to be answered before picker 2, both are accepted in turn and the newer one has the final word. Ordinary use, one picker at a time, always brings a higher number than the last and behaves as it does today. The comparison is strict, so a repeated result from the same picker would also still be applied.

I keep onElementUnfocus in both handlers, including after a dropped date. It then checks the date that is kept, and the comment saying that validation runs on a pick and on a picker error remains true. Setting the input and the text moves into one small private function, so a late answer can never change one without the other. The method's signature stays as it is, and the description of showDatePicker gains the new rule, since ignoring a late answer is something a caller could notice.

A test should use a dialog manager stub that returns results it can release by hand. It should open two pickers, answer the second and then the first, and expect both input and selectedDateText to hold the second date. A companion case should answer only the first and expect that date to be taken, because that is the case a simpler guard would break. A third should pick twice in sequence and expect the later date.

@@ -34,6 +34,17 @@
 
     val selectedDateText = ObservableField<String>()
 
+    /**
+     * Count of the date pickers opened so far, which is also the number of the newest one. A quick
+     * double tap can stack two pickers, so each one is told apart by its number.
+     */
+    private var openedPickers = 0
+
+    /**
+     * Number of the picker that last gave a date, or 0 while no picker has given one.
+     */
+    private var answeredPicker = 0
+
     init {
         // Setting input here feeds the same validation pipeline as a user pick, and the text is
         // formatted right away so the field shows the date.
@@ -46,14 +57,17 @@
     /**
      * Shows a date picker starting at the current input, or at [defaultDate] when there is none,
      * limited by [validDateRange].
+     *
+     * When several pickers are open at once, a date from an older picker is ignored once a newer
+     * one has given a date.
      */
     fun showDatePicker() {
+        val picker = ++openedPickers
         // Reopens at the date already chosen, so editing keeps the previous pick as the starting
         // point.
         dialogManager.showDatePickerDialog(input.get() ?: defaultDate, validDateRange)
                 .subscribe({
-                    input.set(it)
-                    selectedDateText.set(dateFormatProvider.longDate(it))
+                    applyPickedDate(picker, it)
                     // Validation runs on both a pick and a picker error, so a field the user
                     // opened is checked even when no date is set.
                     onElementUnfocus()
@@ -61,4 +75,19 @@
                     onElementUnfocus()
                 })
     }
+
+    /**
+     * Sets [date] as the input and shows it, unless a picker newer than [picker] has already given
+     * a date.
+     */
+    private fun applyPickedDate(picker: Int, date: DateTime) {
+        // Compared with the last answered picker, not the last opened one, so an older picker
+        // still counts when the newer one was closed without a choice.
+        if (picker < answeredPicker) {
+            return
+        }
+        answeredPicker = picker
+        input.set(date)
+        selectedDateText.set(dateFormatProvider.longDate(date))
+    }
 }
